The chooser for picking the global control value behind a group override is one flat list ordered by label, so values of different types are mixed together and the type is shown nowhere in it. With many global values this makes it slow to find the right one and easy to pick a value of the wrong kind.

Show the choices under headings, one per control value type, in the order of the type list, without empty headings. Labels stay sorted within each heading. Values whose type has no entry in that list must stay selectable, after the headings. Which values are offered must not change.

getGlobalControlValueItems does three jobs in one body today. It works out which global values may be offered, wraps each in a SelectItem, and sorts the whole lot by label. The SelectItem carries the value, its visible value as label and its description. The type of the value never enters into it, neither as text nor as an ordering key, so the user gets one run of labels with every type interleaved.

The class already knows the types. Right below the chooser method, getTypeItems returns the list of type choices, each a SelectItem with a value and a label. That gives me both things I need for headings: the text to show and a sensible order. I don't have to invent captions or a ranking in this model, and if the type list gains an entry, the chooser picks it up.

For the headings themselves I use SelectItemGroup from the same Faces package as SelectItem. It is a SelectItem, so the public method can keep its List of SelectItem return type, and the standard select components render it as a labelled group whose children are selectable while the heading is not. PbControlValueForGroupMB only constructs this model with no arguments, and that is unaffected.

I considered two smaller options. One is to put the type name in front of each label, which would cluster the values under the existing sort. It repeats the same words on every row, though, and orders types alphabetically by prefix rather than as the type list has them. The other is to sort by type first and label second and leave the list flat, but then the user sees the order jump from late letters back to early ones with nothing explaining why. A separate type filter next to the chooser would need new state and a new control on the page, for less benefit.

Which values are offered is a rule I want to carry over exactly. The present code collects the codes of the rows in getItems, keeps every global value whose code is not among them, and then, outside create mode and when globalControlValue is set, adds that value back. I move this into its own method, findSelectableGlobalValues, with the same conditions. The getter then reads as what it is: a lazily filled field built from the selectable values.

The grouping goes into a second method, buildGroupedItems. It creates each SelectItem just as now, and collects the items in a map keyed by the control value's type. Then it walks getTypeItems and takes each type's bucket out of the map; if there was one, it becomes a group with the type's label and description. A type with no selectable values never has a bucket, so it produces no heading.

Taking the bucket out, rather than only reading it, settles the awkward case. Whatever is still in the map after the walk belongs to types the list doesn't know, or to values with no type at all. Those items are gathered, sorted by label and appended as plain entries after the groups. Dropping them silently would be worse than the flat list, because a value that can be chosen today would become unreachable. A HashMap accepts a null key, so a missing type needs no separate branch.

Take some made-up data: the type list holds Limits and then Flags, and the global values are Alpha and Gamma of type Limits, Beta of type Flags, and Delta without a type. When adding to a group that overrides nothing, the present lines give four entries: Alpha, Beta, Delta, Gamma. The new lines give three top-level entries: the group Limits holding Alpha and Gamma, the group Flags holding Beta, and then Delta by itself.

Now let the group already override Beta and open that override for editing. Beta's code is in the overridden set, so the loop filters it out, and the later condition adds it back because create mode is off and globalControlValue is Beta. At present it lands between Alpha and Delta. With the new lines it lands under Flags, which exists only because of it. If the user is adding instead, Beta stays out and the Flags heading disappears altogether.

There is a useful fallback in this. The grouping relies on the values of the type items being equal to what getType returns. That is probably so, since both describe the type of a control value, but it still has to be checked against the real configuration. If they did not match, for example a string on one side and an enum constant on the other, no bucket would be claimed and every item would go to the tail, which is the flat sorted list of today. The same key matching means that an entry with a null value in the type list, if there is one, would take the untyped values under its own label.

The ordering by label now happens in more than one place, once per group and once for the tail, so the anonymous Comparator becomes a shared constant, ITEM_BY_LABEL. Comparator.comparing over getLabel gives the same natural String order, case-sensitive as before. I leave that as it is, because a locale-aware order is a different question and would shift labels for reasons unrelated to headings.

I keep allGlobalValues as a typed local variable in the extracted method rather than looping over findAll directly. The assignment is what the present code relies on, and I have no reason to depend on anything more about the return type of that call. The caching is also untouched: the field is still filled on first access and reset by add, edit and view, and its comment should now say that the entries are grouped.

What does change for a consumer is the shape of the list. Its top-level entries are now mostly groups, and the selectable items sit one level down. A page that binds the list to a standard select needs nothing, but any markup or custom component that iterates over the entries and reads their values itself would have to descend into the groups. The page behind this model is probably of the first sort, and that is worth confirming when the screen is opened.

A test should pin down the order of headings against the type list, the sort inside a heading, the absence of a heading for a type with nothing to offer, and the tail for a value of unknown or null type. It should also flatten the groups and compare the set of values with the offering rule in both create and edit mode, so that regrouping can never lose or duplicate a choice. The edited override's global value deserves its own check, since it arrives through a separate condition and has to end up under its type.

@@ -3,18 +3,22 @@
  * attribute, and lets the user add, edit, view and delete them. The override's code, name,
  * description and type come from the global value picked into globalControlValue: add clears it,
  * while edit and view look it up by the edited item's code. getGlobalControlValueItems offers the
- * global values the group does not yet override, plus the current one while editing. Saves and
+ * global values the group does not yet override, plus the current one while editing, under one
+ * heading per control value type; values of an unlisted type follow the headings. Saves and
  * deletes go straight to the group's own collection, and every save clears the autocomplete cache.
  */
 package ru.welvatec.composite.browse.control;
 
 import jakarta.faces.model.SelectItem;
+import jakarta.faces.model.SelectItemGroup;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.welvatec.aml.config.AmlConfigWebContext;
@@ -24,8 +28,13 @@
 
 public class PbControlValueForGroupModel extends LegacyTableBrowseModelBase<AmlControlValue, PbControlValueForGroupMB, PbControlValueForGroupComp> {
     /**
-     * Lazily built chooser items; add, edit and view reset this to null so the list is rebuilt
-     * against the current table rows.
+     * Order of the chooser items within a heading: by label, case-sensitive.
+     */
+    private static final Comparator<SelectItem> ITEM_BY_LABEL = Comparator.comparing(SelectItem::getLabel);
+
+    /**
+     * Lazily built chooser items, grouped by type; add, edit and view reset this to null so the
+     * list is rebuilt against the current table rows.
      */
     private List<SelectItem> globalControlValueItems;
     /**
@@ -124,49 +133,67 @@
 
     public List<SelectItem> getGlobalControlValueItems() {
         if (globalControlValueItems == null) {
-            globalControlValueItems = new ArrayList<>();
-            //все глобальные значения
-            List<AmlControlValue> allGlobalValues = AmlConfigWebContext.getInstance().getCurrentConfig().getAmlControlValues().findAll();
-            //для фильтрации кодов переопределенных в группе
-            Set<String> overridedControlValueCodes = new HashSet<>();
-            // getItems gives the rows currently in the table, so each code already overridden in
-            // this group is collected.
-            for (AmlControlValue valueForGroup : getItems()) {
-                overridedControlValueCodes.add(valueForGroup.getCode());
-            }
-            //результат
-            List<AmlControlValue> controlValuesForRet = new ArrayList<>();
-            for (AmlControlValue amlControlValue : allGlobalValues) {
-                // With global values A, B and C and the group already overriding B, only A and C
-                // are offered.
-                if (!overridedControlValueCodes.contains(amlControlValue.getCode())) {
-                    controlValuesForRet.add(amlControlValue);
-                }
-            }
-            // The edited override's own code is in the overridden set, so without this its global
-            // value would be filtered out and missing from the chooser.
-            if (!getCreateMode() && globalControlValue != null) {
-                //пока редактируем добавим и себе чтобы отобразилось
-                controlValuesForRet.add(globalControlValue);
-            }
-            //строим список
-            for (AmlControlValue controlValue : controlValuesForRet) {
-                SelectItem selectItem = new SelectItem(controlValue, controlValue.getVisibleValue(), controlValue.getDescription());
-                globalControlValueItems.add(selectItem);
-            }
-            // Sorted by label with case-sensitive String.compareTo.
-            Collections.sort(globalControlValueItems, new Comparator<SelectItem>() {
-                @Override
-                public int compare(SelectItem o1, SelectItem o2) {
-                    return o1.getLabel().compareTo(o2.getLabel());
-                }
-            });
+            globalControlValueItems = buildGroupedItems(findSelectableGlobalValues());
         }
         return globalControlValueItems;
     }
 
     public List<SelectItem> getTypeItems() {
         return AmlConfigWebContext.getInstance().getControlValueTypeItems();
+    }
+
+    /**
+     * Global values the group does not override yet, plus the current one while editing.
+     */
+    private List<AmlControlValue> findSelectableGlobalValues() {
+        //все глобальные значения
+        List<AmlControlValue> allGlobalValues = AmlConfigWebContext.getInstance().getCurrentConfig().getAmlControlValues().findAll();
+        //для фильтрации кодов переопределенных в группе
+        Set<String> overridedControlValueCodes = new HashSet<>();
+        for (AmlControlValue valueForGroup : getItems()) {
+            overridedControlValueCodes.add(valueForGroup.getCode());
+        }
+        //результат
+        List<AmlControlValue> controlValuesForRet = new ArrayList<>();
+        for (AmlControlValue amlControlValue : allGlobalValues) {
+            if (!overridedControlValueCodes.contains(amlControlValue.getCode())) {
+                controlValuesForRet.add(amlControlValue);
+            }
+        }
+        // The edited override's own code is in the overridden set, so without this its global
+        // value would be filtered out and missing from the chooser.
+        if (!getCreateMode() && globalControlValue != null) {
+            controlValuesForRet.add(globalControlValue);
+        }
+        return controlValuesForRet;
+    }
+
+    /**
+     * Puts the values under one heading per type, in the order of getTypeItems. Types without
+     * values get no heading.
+     */
+    private List<SelectItem> buildGroupedItems(List<AmlControlValue> controlValues) {
+        Map<Object, List<SelectItem>> itemsByType = new HashMap<>();
+        for (AmlControlValue controlValue : controlValues) {
+            SelectItem selectItem = new SelectItem(controlValue, controlValue.getVisibleValue(), controlValue.getDescription());
+            itemsByType.computeIfAbsent(controlValue.getType(), type -> new ArrayList<>()).add(selectItem);
+        }
+        List<SelectItem> groupedItems = new ArrayList<>();
+        for (SelectItem typeItem : getTypeItems()) {
+            List<SelectItem> itemsOfType = itemsByType.remove(typeItem.getValue());
+            if (itemsOfType != null) {
+                Collections.sort(itemsOfType, ITEM_BY_LABEL);
+                groupedItems.add(new SelectItemGroup(typeItem.getLabel(), typeItem.getDescription(), false, itemsOfType.toArray(new SelectItem[0])));
+            }
+        }
+        // What is left has a type missing from the type list; it stays selectable without a heading.
+        List<SelectItem> itemsWithoutHeading = new ArrayList<>();
+        for (List<SelectItem> remainingItems : itemsByType.values()) {
+            itemsWithoutHeading.addAll(remainingItems);
+        }
+        Collections.sort(itemsWithoutHeading, ITEM_BY_LABEL);
+        groupedItems.addAll(itemsWithoutHeading);
+        return groupedItems;
     }
 
     @Override
